When a device has no SIM, or the SIM does not report a country, the country code falls straight back to the device locale. A phone with no SIM that is registered on a network in Korea, with an English (US) locale, is therefore reported as "US". The push setup uses this country. The network the phone is registered on is a better second source than the locale, so it should be tried before the locale. The carrier code is also only offered as one joined string. Callers should be able to get its mobile country part and its network part separately.

Today the country lookup has two steps. getCountryCodeOfUSIM asks the TelephonyManager for getSimCountryIso and upper-cases it with the root locale. It gives an empty string when there is no manager or the value is null. getCountryCode returns that USIM code unless it is empty, and otherwise returns getCountryCodeOfDevice. That method is simply Locale.getDefault().getCountry(). The comment there says an empty USIM code covers no SIM, no telephony service and no initialize, and all three go to the locale.

This is where the accuracy is lost. The locale is a language preference, not a location. A tablet with no SIM, or a phone whose SIM has not reported a country, can still be registered on a cell network. TelephonyManager knows that network's country through getNetworkCountryIso. The device-wide country the program uses for push comes from getCountryCode, so it takes the weaker source whenever the SIM is silent. Here is an example. There is no SIM, the phone is registered on a network with ISO "kr", and the locale is en_US. Today the result is "" from the SIM, so getCountryCode returns "US". With the network step it returns "KR".

I want a third source in the middle of the chain: SIM country first, then network country, then locale. I am keeping the SIM first because the SIM country is where the subscription is based. A roaming user is still placed by the SIM, so getCountryCode stays the same for every device whose SIM reports a country. Only the devices that reach the locale fallback today can get a different answer, and only when a network country is known.

The network country has one documented weakness. On CDMA phones getNetworkCountryIso is described as unreliable. So the new getCountryCodeOfNetwork returns an empty string when getPhoneType is PHONE_TYPE_CDMA, and CDMA devices go on to the locale exactly as they do now. It also returns an empty string before initialize, through the same null from telephony() that the other getters already use. When the phone is not registered, for example in airplane mode, getNetworkCountryIso gives an empty string and the locale is used. None of these calls need a permission that the existing SIM getters do not already imply.

The SIM and the network getter both need the same treatment of the raw ISO value: null becomes "", and anything else is upper-cased with Locale.ROOT. Rather than copy that expression, I am moving it into a small private static helper, toCountryCode, and moving the existing comment about root-locale casing with it. getCountryCodeOfUSIM then becomes "no manager gives empty, else toCountryCode(getSimCountryIso())". Its result is identical to today's for every input. The old expression called getSimCountryIso twice; the new one calls it once, which returns the same value.

I considered putting the network step inside getCountryCodeOfUSIM. That would make the name false, and the method is public, so callers may rely on it meaning the SIM alone. A separate public getter keeps each source separately readable. It also lets a caller that wants to tell roaming apart compare the SIM and network values itself. getCountryCodeOfDevice stays untouched, because the Gamebase facade and the launching request read it directly as the locale country. The launching request keeps sending "deviceCountry" from the locale, so nothing sent to the server changes.

The second part of the need is the carrier code. getCarrierCode returns getSimOperator, which is the MCC followed by the MNC as one digit string. The MCC is always three digits and the MNC is two or three. Anyone who wants the country or network part has to know that layout and cut the string themselves, which is the kind of telephony detail this class is there to hold. So I am adding getMobileCountryCode and getMobileNetworkCode, both built on getCarrierCode.

Splitting needs a check, because getSimOperator can be empty, and a malformed value must not produce a wrong split or a StringIndexOutOfBoundsException. A private isOperatorCode helper accepts a string only when its length minus the MCC length is between the minimum and maximum MNC length, and every character is an ASCII digit. I am comparing against '0' and '9' rather than using Character.isDigit, so digits from other scripts are not accepted. getCarrierCode never returns null, because it already maps a null operator to "", so isOperatorCode can read the length directly. The lengths become named constants next to the server URL field: the MCC length of 3 and the MNC bounds of 2 and 3. That way the rule can be read in one place.

Examples of the split: a carrier code of "45005" gives MCC "450" and MNC "05"; "310260" gives "310" and "260". An empty carrier code, before initialize or with no SIM, gives "" for both. A four-digit "4500" or a seven-digit value is rejected and also gives "" for both, as does any string with a non-digit. getCarrierCode itself keeps returning the joined string unchanged. The MNC keeps its leading zero because it is a code, not a number.

The comments have to follow. The file's header comment says the carrier and country getters query the TelephonyManager and return empty strings until initialize. That is still true, but it should now name the network country and the split operator codes too. The comment in telephony() lists which getters turn its null into empty strings, and the operator-code getters join that list. The javadoc and the trailing comment on getCountryCode must describe the three-step order; the current comment would otherwise claim that every empty USIM case goes straight to the locale.

For callers, nothing in the existing signatures changes. The only difference a caller notices is that getCountryCode can now return a network country where it used to return the locale country. That affects PushManager, which takes its country from there, and it is the intended effect. AuthManager, SessionManager, LaunchingManager and the purchase code read app identity values that are not touched.

Tests should pin down several things. With a SIM country of "us", getCountryCode is "US" whatever the network says. With an empty SIM country and a network country of "kr" on a GSM phone, it is "KR". With an empty SIM country on a CDMA phone, it is the locale country even if the network reports one. Without initialize, getCountryCodeOfNetwork, getMobileCountryCode and getMobileNetworkCode all return "". For the split, tests should cover "45005", "310260", "", "4500" and "45a05". The last three should give empty strings for both parts.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app and device facts in one eagerly created singleton. The setters store app
- * identity values that LaunchingManager reads back when it builds its requests. The carrier and
- * country getters query the TelephonyManager through the stored application context, so they
- * return empty strings until initialize has run. The server address is static and volatile, so it
+ * identity values that LaunchingManager reads back when it builds its requests. The carrier,
+ * operator-code (MCC and MNC) and country getters query the TelephonyManager through the stored
+ * application context, so they return empty strings until initialize has run. The country code
+ * is taken from the SIM first, then from the registered network, and only then from the device
+ * locale. The server address is static and volatile, so it
  * can be set before the instance is used and read from any thread.
  */
 package com.pridalio.android.gamebase;
@@ -21,6 +23,12 @@
     private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
     /** The platform server's WebSocket address (a setting; runs and tests point it at loopback). */
     private static volatile String serverUrl;
+    /** Length of the mobile country code at the start of an operator code (MCC followed by MNC). */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code after the MCC. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code after the MCC. */
+    private static final int MAX_MNC_LENGTH = 3;
 
     private Context applicationContext;
     private String appId;
@@ -118,8 +126,8 @@
     }
 
     private TelephonyManager telephony() {
-        // Returns null before initialize; the carrier and country getters turn that into empty
-        // strings.
+        // Returns null before initialize; the carrier, operator-code and country getters turn that
+        // into empty strings.
         return applicationContext == null ? null
                 : (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -134,11 +142,61 @@
         return tm == null || tm.getSimOperatorName() == null ? "" : tm.getSimOperatorName();
     }
 
+    /**
+     * The mobile country code of the SIM operator: the first three digits of the carrier code, or an
+     * empty string when the carrier code is not a valid operator code.
+     */
+    public String getMobileCountryCode() {
+        String code = getCarrierCode();
+        return isOperatorCode(code) ? code.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * The mobile network code of the SIM operator: the two or three digits after the country code,
+     * or an empty string when the carrier code is not a valid operator code. Leading zeros are kept.
+     */
+    public String getMobileNetworkCode() {
+        String code = getCarrierCode();
+        return isOperatorCode(code) ? code.substring(MCC_LENGTH) : "";
+    }
+
+    private static boolean isOperatorCode(String code) {
+        // An operator code is the MCC followed by a two- or three-digit MNC, all ASCII digits.
+        int mncLength = code.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountryCodeOfUSIM() {
         TelephonyManager tm = telephony();
-        // The SIM country is upper-cased with the root locale, so no language-specific casing rule
+        return tm == null ? "" : toCountryCode(tm.getSimCountryIso());
+    }
+
+    /**
+     * The country of the network the device is registered on, or an empty string when there is no
+     * registered network, no telephony service, no initialize, or the phone is a CDMA phone.
+     */
+    public String getCountryCodeOfNetwork() {
+        TelephonyManager tm = telephony();
+        // On CDMA phones the network country is documented as unreliable, so it is not used there.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toCountryCode(tm.getNetworkCountryIso());
+    }
+
+    private static String toCountryCode(String iso) {
+        // The country is upper-cased with the root locale, so no language-specific casing rule
         // changes the letters; for example, "us" becomes "US".
-        return tm == null || tm.getSimCountryIso() == null ? "" : tm.getSimCountryIso().toUpperCase(Locale.ROOT);
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
     }
 
     public String getCountryCodeOfDevice() {
@@ -147,12 +205,17 @@
     }
 
     /**
-     * The USIM country, else the device country.
+     * The USIM country, else the country of the registered network, else the device country.
      */
     public String getCountryCode() {
         String usim = getCountryCodeOfUSIM();
-        // An empty USIM code covers no SIM, no telephony service and no initialize; all of these
-        // fall back to the locale country.
-        return usim.isEmpty() ? getCountryCodeOfDevice() : usim;
+        if (!usim.isEmpty()) {
+            return usim;
+        }
+        // An empty USIM code covers no SIM, no telephony service and no initialize. The network
+        // country is tried next; when it is empty too (not registered, CDMA, no initialize), the
+        // locale country is used.
+        String network = getCountryCodeOfNetwork();
+        return network.isEmpty() ? getCountryCodeOfDevice() : network;
     }
 }
